The mail sender reads the stored sender address and CC list from the settings over and over while it builds one message. This makes the code noisy. It could also let the session and the message headers see different values if the settings change partway through. Each value should be read once per mail.

Right now `sendMail` calls `settings.getEmail()` three times. It is passed to `TestConfig`, used as the From address and parsed as the To recipient. `settings.getEmailCC()` is called up to four times: once for `TestConfig`, twice in the emptiness check and once more to parse the CC header. Every call probably goes back to the stored preferences. So one mail is put together from several separate reads of the same two values. That is repetitive to read. It also leaves a small window in which a save on the e-mail tab could give the session one CC list and the message another.

The simplest fix is to read both values into two local finals, `address` and `cc`, at the top of the method. The `TestConfig` construction, the From and To headers and the CC check then all use those locals. I am not caching them in fields on `Mail`. The settings can change between mails, and each call should still pick up the current values. A field copy made in the constructor would quietly go stale.

Behaviour stays the same for every input, assuming the getters have no side effects. An unset CC (null) and an empty CC both still skip the CC header. A non-empty CC is still parsed with `InternetAddress.parse`, and a malformed one still throws `MessagingException` inside the `try`, which yields `false`. Take a stored address with an empty CC. Today that gives From and To set to the address and no CC header, and the new code gives the same. With a two-entry, comma-separated CC, both versions set two CC recipients. The server, port, TLS flags and credentials are each read only once already, so they stay as inline calls. Callers that pass a subject, body, optional file and device id see no difference. A test should check that the CC header is absent for null and for "", and present for a real list.

@@ -35,15 +35,17 @@
      * exists. True once the server took the mail.
      */
     public boolean sendMail(String subject, String body, File attachment, String deviceId) {
-        final Session session = new TestConfig(context, settings.getEmail(), settings.getEmailCC(), settings.getServer(),
+        final String address = settings.getEmail();
+        final String cc = settings.getEmailCC();
+        final Session session = new TestConfig(context, address, cc, settings.getServer(),
                 settings.getPort(), settings.getStartTls(), settings.getSslTls(), settings.getUsername(), settings.getPassword()).getSession();
 
         try {
             final Message message = new MimeMessage(session);
-            message.setFrom(new InternetAddress(settings.getEmail()));
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(settings.getEmail()));
-            if (settings.getEmailCC() != null && !settings.getEmailCC().isEmpty()) {
-                message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(settings.getEmailCC()));
+            message.setFrom(new InternetAddress(address));
+            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(address));
+            if (cc != null && !cc.isEmpty()) {
+                message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
             }
             message.setSubject(subject);
 
